The drive-time and route test waits for its callbacks by polling, but when nothing arrives in time the wait just gives up quietly. The failure then shows up later as a bare NullPointerException at the first assertion, with no hint of which request never answered. The range checks also fail with no message, so a distance of zero or of fifty kilometres looks the same in the report. A timeout should fail at the wait, naming what was missing, and each assertion should report the value it rejected. No check may be loosened.

Today the await helper takes an `AtomicReference<?>` and loops a fixed 200 times. Each pass sleeps 25 ms and then idles the main looper. It returns void whether or not a value arrived, and its own doc comment admits the gap: a timeout shows up later as a NullPointerException at the assertions. In the test that means `eta.get().getDistanceMetres()` blows up inside an `assertTrue`. The trace then points at a line that mixes two separate `get()` calls, and the reader has to work out which reference was still null and why.

The cause is the idiom itself. A counted poll that returns nothing pushes the "did it arrive?" question onto every caller, and this caller never asks it. The clearer shape is a helper that owns both halves. It waits until a deadline, fails right there with a message saying what it was waiting for, and otherwise hands back the value. The caller can then bind that value to a local and assert on it directly. That also removes the repeated `eta.get()` and `route.get()` chains from the assertions.

I will make the helper generic, `<T> T await(AtomicReference<T> ref, String what)`. The two call sites then read `Eta driveTime = await(eta, "a drive time")` and `List<LatLng> points = await(route, "the route points")`. The `route::set` method reference and the anonymous `DriveTimeListener` keep writing into the same references, so nothing about how the results are delivered changes. I also drop the iteration count and measure a deadline with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. The old doc comment already describes the budget as "about 5 s". The counted loop only gets near that, because looper idling time adds to the 200 sleeps and stretches the real wait. A wall-clock deadline says the intended limit outright. The 25 ms sleep and the idle call stay as they are, so callbacks posted to the main looper still run between checks.

I considered leaving the helper alone and adding `assertNotNull` before the assertions. That would still separate the wait from the check it belongs to, and the next test to use `await` would repeat the same mistake. A `CountDownLatch` or `CompletableFuture.get(timeout)` is the other idiom the callbacks suggest, but neither idles the Robolectric main looper. If the client delivers on that looper, the latch would never count down. The polling has to stay; only its shape changes.

The assertions gain messages, and none of their bounds change. The distance check stays strictly greater than 1500 and strictly less than 3000, and the duration check stays strictly greater than 60. Each one now puts the actual figure in its message. The point count keeps its expected 21. Index 0 is still compared on latitude and index 20 on longitude, with the same 1e-9 delta. I avoid storing `getDistanceMetres()` in a typed local because its return type is defined elsewhere. Concatenating it into the message string works whatever numeric type it is.

Two examples. Suppose the stub never answers the route request. Today `await(route)` returns after its 200 polls, and `route.get().size()` throws a NullPointerException with no message. Under the new lines, `await(route, "the route points")` fails after about 5 s with "timed out waiting for the route points". The `assertTrue` lines are never reached. Now suppose the stub answers with a distance of 800. Today the report is a bare AssertionError from `assertTrue`. With the change it reads "distance out of range: 800".

A few edge cases. If the value is already set before `await` is called, the while condition is false at once, and the helper returns it without sleeping, just as the old loop did. The first await's time does not count against the second, because each call starts its own deadline. Both requests are already in flight before either wait, as the header comment describes. `onError` still throws its AssertionError from inside the listener. That behaviour belongs to the callback and stays untouched.

The remaining edits are the imports. I need `org.junit.Assert.fail` next to the other static assertion imports, and `java.util.concurrent.TimeUnit` in sorted order before the `atomic` package. The helper's doc comment has to be rewritten, because its NullPointerException remark becomes false. The header comment still holds: results land in AtomicReferences that the helper polls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -50,15 +52,21 @@
 
 
     /**
-     * Polls up to 200 times at 25 ms (about 5 s), idling the main looper so callbacks run. It
-     * returns quietly on timeout, so a missing result shows up later as a NullPointerException at
-     * the assertions.
+     * Waits up to 5 s for a result, idling the main looper every 25 ms so callbacks run. It fails
+     * the test with a message naming what was awaited if nothing arrives in time, and otherwise
+     * returns the result.
      */
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
+    private static <T> T await(AtomicReference<T> ref, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (ref.get() == null && System.nanoTime() < deadline) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        T value = ref.get();
+        if (value == null) {
+            fail("timed out waiting for " + what);
+        }
+        return value;
     }
 
     @Test
@@ -91,17 +99,18 @@
         });
         AtomicReference<List<LatLng>> route = new AtomicReference<>();
         directions.getRoutePoints(FORSTER, TUNCURRY, DirectionsInterface.Resolution.FINE, route::set);
-        await(eta);
-        await(route);
+        Eta driveTime = await(eta, "a drive time");
+        List<LatLng> points = await(route, "the route points");
 
         // Range checks keep the test independent of an exact figure: the distance must be between
         // 1.5 and 3 km, and the duration more than a minute.
-        assertTrue(eta.get().getDistanceMetres() > 1500 && eta.get().getDistanceMetres() < 3000);
-        assertTrue(eta.get().getDurationSeconds() > 60);
+        assertTrue("distance out of range: " + driveTime.getDistanceMetres(),
+                driveTime.getDistanceMetres() > 1500 && driveTime.getDistanceMetres() < 3000);
+        assertTrue("duration too short: " + driveTime.getDurationSeconds(), driveTime.getDurationSeconds() > 60);
         // The FINE route is expected to have 21 points. The first should start at Forster's
         // latitude and the last, index 20, should end at Tuncurry's longitude, within 1e-9.
-        assertEquals(21, route.get().size());
-        assertEquals(FORSTER.latitude, route.get().get(0).latitude, 1e-9);
-        assertEquals(TUNCURRY.longitude, route.get().get(20).longitude, 1e-9);
+        assertEquals("route point count", 21, points.size());
+        assertEquals("route start latitude", FORSTER.latitude, points.get(0).latitude, 1e-9);
+        assertEquals("route end longitude", TUNCURRY.longitude, points.get(20).longitude, 1e-9);
     }
 }
